Loading a package's cached icon costs far more memory than showing it needs. The whole file is copied into memory first, then the picture is decoded at full resolution however small the view is. A large icon can exhaust memory, and the failure is swallowed, so the icon just doesn't appear.

Icons should be read without holding the entire file, and a view with a fixed size that scales its picture should get a bitmap of reduced resolution that still covers it. Views sized by their content, or that don't scale, must keep the full picture. The returned boolean keeps its meaning.

The loading path in loadLocalIcon holds the same icon several times over. It allocates a buffer of icon.length() bytes, copies that into a ByteArrayOutputStream, takes another copy with toByteArray(), and only then wraps the result in a stream for BitmapFactory.decodeStream. The options argument there is null, so the picture always comes out at its full pixel size. Nothing asks the ImageView how big it is, even though it is right there as a parameter.

That matters because of who calls this. EmoiPackageAdapter2 passes holder.iconView, so this probably runs for each row while a list is being filled, and the cost repeats per visible icon. The catch block accepts Throwable and its comment names running out of memory on a large file as one of the swallowed cases. The outcome there is false and no icon, for a picture that would have fitted comfortably at the size it is drawn.

Take a 512 by 512 icon going into a view fixed at 96 by 96 pixels. Today the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes, besides the file copies. With the new code the bounds are read first and the size is halved while both sides still cover the view: 256 passes, 128 passes, 64 does not, so the sample size is 4. The bitmap is 128 by 128, or 65,536 bytes. A 100 by 100 icon in the same view fails at the first halving, since 50 is less than 96, so it is decoded in full just as it is now.

The two-pass decode could run over the byte array that is already there, but that would keep the file copies alive during the decode, which is half of the waste. BitmapFactory.decodeFile opens and closes the file by itself, so the manual reading, the stream variables and the close in the catch block all become unnecessary. The price is that the file is opened twice when a size is wanted, but the bounds pass allocates no pixels and normally needs only the start of the file. That is a good trade.

For the target size I use the layout params and not getWidth(). A freshly inflated row has not been laid out, so its width is still 0. Worse, a recycled view with wrap_content reports the size of whatever icon it held before, and sampling to that could shrink a later icon on screen. Positive width and height in the params mean the layout asks for that size in pixels, while wrap_content and match_parent are negative. When either side isn't positive, or there are no params at all, the icon is decoded at full size. Whether the row layout gives the icon a fixed size still has to be checked; if it doesn't, only the saving on file copies applies.

Scale type matters as well. CENTER draws the bitmap without scaling and MATRIX applies whatever matrix was set, so a smaller bitmap would visibly change the picture. Both are excluded. The remaining types fit the bitmap to the view, and because both sides must stay at least as large as the view, a crop never has to stretch a sampled picture. The rule is conservative for elongated icons: 1000 by 100 in a 100 by 100 view stays at full size, because halving the height would give 50. I prefer that to a separate rule per scale type.

Failures should still end in the same place. For data that can't be decoded, the bounds pass leaves width and height at -1, the loop never runs because the view's sides are positive, and the second decode returns null. The existing null check then leaves the view alone and the method returns false. An empty file takes the same path. A file that can't be opened no longer throws into our catch, since decodeFile handles that itself and returns null, but the answer is false again. Running out of memory can still surface as an error, so catching Throwable stays right.

One new possibility is the file being replaced between the two passes, for instance by a fresh download. The sample size would then belong to the old picture, and the new one could come out coarser or larger than ideal until the next load. That is harmless enough that I don't want locking for it.

Tests should run on a device or with real bitmap decoding. They should pin down the 512 into 96 case giving 128 by 128 and the 100 by 100 icon staying intact. They should also check that wrap_content and CENTER views receive the full picture, and that a corrupt file returns false without touching the drawable already on the view.

@@ -1,22 +1,19 @@
 /*
- * Reads a package's cached icon file from its EmoiFileCache folder, decodes it and sets it on an
- * ImageView, returning whether a bitmap was set. The class keeps no state beyond its lazily
+ * Decodes a package's cached icon file from its EmoiFileCache folder, at a reduced size where the
+ * view allows it, and sets it on an ImageView, returning whether a bitmap was set. The class keeps
+ * no state beyond its lazily
  * created singleton.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.babylon.model.EmoiPackageModel;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 
 public class EmotionIconLoader {
 
@@ -41,29 +38,10 @@
         if(icon != null && icon.exists()){
             boolean isFile = icon.isFile();
             if(isFile){
-                InputStream in = null;
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(icon);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The buffer is sized to the file length, so one read usually takes the whole
-                    // file.
-                    byte[] buffer = new byte[(int)icon.length()];
-                    int count = 0;
-                    // an empty buffer makes read() return 0, so stop on anything but a positive count
-                    while ((count = fis.read(buffer)) > 0) {
-                        baos.write(buffer, 0, count);
-                    }
-                    byte[] content = baos.toByteArray();
-                    baos.flush();
-                    baos.close();
-                    fis.close();
-                    in = new ByteArrayInputStream(content);
-                    // decodeStream gives null for data it can't decode. Then the view is left as
+                    // decodeIcon gives null for data it can't decode. Then the view is left as
                     // it was and false is returned.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-                    StreamUtils.close((Closeable) in);
-                    in = null;
+                    Bitmap bitmap = decodeIcon(icon.getPath(), imageView);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         hasSet = true;
@@ -71,11 +49,35 @@
                 } catch (Throwable e) {
                     // Any failure, including running out of memory on a large file, is swallowed
                     // and yields false.
-                    StreamUtils.close(fis);
                 }
             }
         }
         // True only when a decoded bitmap was set on the view.
         return hasSet;
     }
+
+    /**
+     * Decodes the icon, halved as often as it still covers a view of fixed size. Views sized by
+     * their content, and the CENTER and MATRIX types that don't fit the icon to the view, get the
+     * full size.
+     */
+    private static Bitmap decodeIcon(String path,ImageView imageView){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params != null && params.width > 0 && params.height > 0
+                && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // The bounds are -1 for data that can't be decoded, which leaves the sample size at 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= params.width
+                    && options.outHeight / (sampleSize * 2) >= params.height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
